The account API already defines the endpoints for checking whether a mobile number is bound and for sending the registration SMS, but nothing in it calls them. Any screen that needs either step has to build the form, encode it and post it by hand, repeating what login already does. Two public calls are wanted: one that asks whether a mobile number is bound and one that asks the server to send the registration SMS. Each takes the mobile number and app id and returns the raw response text. Failures should behave like login: an empty number is rejected, errors are logged and rethrown unchanged. Login itself must behave exactly as it does now.

The class wraps the account endpoints with static methods. Among its fields, `mobileBindExistUrl` and `regSmsUrl` are built from `baseUrl` next to `accessUrl`, but no method uses them. The only call against the `/api/auth` base today is `getAccessToken`. It fills a `HashMap` with `uid`, `passwd`, `vid`, `app_name` and `type` set to "android", turns it into a query string with `QueryStringBuilder.buildQuery`, and posts it with `new HttpFetcher().fetchText(accessUrl, postData, null)`. The two reset-password calls go to a different host and use `HttpRequester.getWithParams`, so they are the wrong model for the auth endpoints.

The gap is that registration by mobile has its URLs in place but no way to reach them through this class. A caller that wants to know whether a number is already bound, or wants the registration code sent, would have to copy the body of `getAccessToken` and point it at the other URL. Copies like that tend to drift: one forgets the `type` field, another logs differently, and another lets a checked exception escape in a way that does not match the rest of the API.

I add two public methods, `getMobileBindExist(String mobile, String appId)` and `sendRegSms(String mobile, String appId)`. Their names follow the endpoint paths and the existing `get…` naming. Both return the raw response text, as every other method here does. Interpreting the JSON or status belongs to the caller, just as `AccountLoginActivity` and the forget-password activities take the string the API returns and parse it themselves.

To keep the three auth calls from repeating the same posting code, I pull the shared step into a private `postAuthForm(String url, HashMap<String, Object> params)`. It adds `type` as `CLIENT_TYPE`, builds the query with `QueryStringBuilder.buildQuery`, creates an `HttpFetcher` and returns `fetchText(url, postData, null)`. It does no logging and catches nothing. That choice matters: `getAccessToken` already logs in its inner catch, and a helper that also logged would write every failure twice. The helper declares `throws Exception` because I do not want to assume which checked exceptions `fetchText` or `buildQuery` may throw. Every call site sits inside a `catch (Exception e)` anyway.

`getAccessToken` then calls `postAuthForm(accessUrl, params)` in place of its last four lines. The parameters it sends do not change. `type` is still "android", now coming from the new constant, and `uid`, `passwd`, `vid` and `app_name` are put exactly as before. Because the map is a `HashMap`, the order in which `buildQuery` sees the keys depends on hashing, not on insertion order. Putting `type` inside the helper instead of before the fetch therefore produces the same query string for the same inputs. The inner try/catch still logs `e.getMessage()` under `TAG` and rethrows, and the outer `catch (Throwable t)` still hands everything to `rethrow`, so the login caller sees the same exceptions.

The two new public methods are one-liners that delegate to a private `postMobile(String url, String mobile, String appId)`. Its structure mirrors `getAccessToken` on purpose. The emptiness check sits outside the inner try and throws `new Exception("参数错误！")`, so an empty number reaches the caller through `rethrow` unlogged. Network and encoding failures are logged inside and rethrown. I considered following `getResetPwdCode` instead, which silently returns null for an empty user name. But the new endpoints live beside login on the same base, and a null return would push the caller into a null check that tells them nothing about why. Matching login's behaviour keeps the auth group consistent.

Using `rethrow` also means the public signatures need no `throws` clause. That matches `getAccessToken` and lets a caller written like the login activity's background task call them without extra handling. The definite-assignment question works out the same as in `getAccessToken`. `response` is assigned at the end of the inner try, and every catch path ends in a `throw`, so the compiler accepts `return response;` after the outer try.

For the form fields, the new calls send `mobile` and `vid` from the arguments plus the shared `type`. I do not URL-encode the mobile number. Unlike `app_name`, which `getAccessToken` encodes because it can hold arbitrary text, a phone number is digits, and `appId` is passed through unencoded in login already. Whether the server expects exactly `mobile` as the field name still has to be checked against the endpoint. That is the one detail here that rests on the server rather than on this class.

Edge cases. A null mobile is caught by `TextUtils.isEmpty`, the same as an empty one. A null `appId` is put into the map as null, exactly as login does today. How `buildQuery` renders that is its own business and does not change here. The `CLIENT_TYPE` constant holds the same literal "android" that was inline before, so nothing the server sees shifts. The header comment at the top of the class lists what each method does, and it has to mention the two new calls, so I extend it there.

Two examples. With `getMobileBindExist("", "10")` the present class offers no such method, so the caller has nothing to call. Under the new lines the check fails before the inner try and an `Exception` with message "参数错误！" reaches the caller, unlogged and unwrapped. With `sendRegSms("13800000000", "10")` the new code builds a map with `mobile`=13800000000, `vid`=10 and `type`=android, posts it to `regSmsUrl`, and returns whatever text `fetchText` gives back. For `getAccessToken("u", "p", "10", "App")` the old and new code both post `uid`=u, `passwd` set to the Base64 form of "p", `vid`=10, `app_name`=App and `type`=android to `accessUrl`.

A test should pin down several things. Both new methods reject empty and null numbers with the "参数错误！" message, and that exception is the original one, not a wrapper. The posted data for each contains `mobile`, `vid` and `type`=android and goes to the matching URL. A failure inside the fetch is rethrown unchanged. Alongside that, a test for `getAccessToken` should confirm the posted query is byte-for-byte what it was, since the refactor touches its sending path.

Nothing else in the class changes. The reset-password methods keep using `HttpRequester` and keep their declared `UnsupportedEncodingException`. `rethrow` stays as it is. The existing callers of `getAccessToken`, `getResetPwdCode` and `resetPassword` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Calls the account endpoints. getAccessToken posts login data built around the Base64Util-encoded
- * password, getResetPwdCode requests a reset code, and resetPassword submits the code with the new
- * password. Each returns the raw response text. Failures are logged under TAG and rethrown
- * unchanged, and rethrow lets getAccessToken pass checked exceptions out without declaring them.
+ * password, getMobileBindExist asks whether a mobile number is already bound, sendRegSms asks for
+ * the registration SMS, getResetPwdCode requests a reset code, and resetPassword submits the code
+ * with the new password. Each returns the raw response text. Failures are logged under TAG and
+ * rethrown unchanged, and rethrow lets getAccessToken, getMobileBindExist and sendRegSms pass
+ * checked exceptions out without declaring them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public class UserAuthApi {
 
   private static final String TAG = UserAuthApi.class.getName();
+  private static final String CLIENT_TYPE = "android";
 
   private static String baseUrl = "http://www.service.example";
   private static String accessUrl = baseUrl + "/api/auth/get_access";
@@ -46,11 +49,8 @@
         // 使用 URL Encode
         appName = URLEncoder.encode(appName, "utf-8");
         params.put("app_name", appName);
-        params.put("type", "android");
-        String postData = QueryStringBuilder.buildQuery(params);
         //发请求
-        HttpFetcher request = new HttpFetcher();
-        response = request.fetchText(accessUrl, postData, null);
+        response = postAuthForm(accessUrl, params);
 
       } catch (Exception e) {
         Log.e(TAG, String.valueOf(e.getMessage()));
@@ -60,6 +60,20 @@
       throw rethrow(t);
     }
     return response;
+  }
+
+  /**
+   * 查询手机号是否已绑定
+   */
+  public static String getMobileBindExist(String mobile, String appId) {
+    return postMobile(mobileBindExistUrl, mobile, appId);
+  }
+
+  /**
+   * 发送注册短信验证码
+   */
+  public static String sendRegSms(String mobile, String appId) {
+    return postMobile(regSmsUrl, mobile, appId);
   }
 
   /**
@@ -102,6 +116,37 @@
     return result;
   }
 
+  // 以手机号向 /api/auth 下的接口发请求；空手机号与 getAccessToken 一样直接抛出且不记录日志
+  private static String postMobile(String url, String mobile, String appId) {
+    String response;
+    try {
+      if (TextUtils.isEmpty(mobile)) {
+        throw new Exception("参数错误！");
+      }
+
+      try {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", mobile);
+        params.put("vid", appId);
+        response = postAuthForm(url, params);
+      } catch (Exception e) {
+        Log.e(TAG, String.valueOf(e.getMessage()));
+        throw e;
+      }
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+    return response;
+  }
+
+  // 补上 type 后提交表单；不记录日志，由调用方记录后抛出
+  private static String postAuthForm(String url, HashMap<String, Object> params) throws Exception {
+    params.put("type", CLIENT_TYPE);
+    String postData = QueryStringBuilder.buildQuery(params);
+    HttpFetcher request = new HttpFetcher();
+    return request.fetchText(url, postData, null);
+  }
+
   // 不声明受检异常而原样抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
